StoreModesNavigationListener puts the close-on-back rule, the overlay handling, the UI update and its failure metric in one deeply nested method. The rule that ends a store visit can only be checked by driving a whole navigation event through live singletons. The activity lookup, the group name lookup and the lookup of the current stack's locations are each written out twice, so the copies can drift apart. Restructure the listener so that each decision and each rendering step stands alone, the close rule can be tested directly, and each lookup exists once. Behaviour, log texts and metrics must stay exactly as they are.

The trouble in this listener is its shape, not its results. Inside onCurrentLocationChanged, one nested body decides whether a pop ends the store visit, performs the close, finds the activity, offers the state to the overlay extension, falls back to the UIController pipeline and logs an ingress metric if that fails. By the time the code reaches controller.updateUI it sits inside a lambda, an if, a try and another lambda, so it is hard to see which condition guards which effect.

Three lookups are also written twice. The navigation group name is read through a chain of getters in onCurrentLocationChanged and again in stringifyNavigationState. The deque for the final state's stack is fetched from the snapshot once for the close rule and once for the ingress metric. The ActivityChaserService call, with the cast to ChromeExtensionManagerActivity, appears in both the rendering path and the removal path. Each pair agrees today, but nothing keeps it that way.

The close rule gains most from standing alone. At present it is two nested ifs around a call to StoreModesController.getInstance(), so a test that only wants to know whether a pop should close the store has to cope with the controller and config singletons too. I turn it into shouldCloseStore, which takes the event and returns a boolean. It is package-private, like logStoreIngressErrorMetric, so a test in the same package can ask the question directly.

Take a POP whose final stack is HOME and whose snapshot holds one location for HOME. Under the present lines the event type matches, the stack matches, and state.size() <= 1 holds, so the group is closed and the method returns before any rendering. Under the new lines shouldCloseStore goes through the same three conditions and returns true, the same close call runs with the same arguments, and the same return follows.

Now take the same pop with two locations left on HOME. The inner size check fails today, so control falls out of both ifs and carries on to the navigable. With the new lines shouldCloseStore returns false and control reaches the same place. A pop on a stack called CART behaves likewise: it fails the stack name check before the snapshot is consulted, in both versions.

The boundary cases need care because they are easy to bend when a condition moves. An empty deque still closes the group, since zero is within the bound. A missing deque does not, because the null check makes the answer false, and the event continues towards rendering. I keep both outcomes as they are; whether a missing stack should count as an empty one is a separate question, and this work does not answer it.

I leave the close call itself in onCurrentLocationChanged. It is one statement with a log line and a return, and the return is what skips the overlay and UI work, so having it in the method that owns the flow makes that effect obvious. Moving it out would also split the reason string, which ends in _onCurrentLocationChanged, from the method it names.

Rendering becomes renderState, which receives the pipeline, the event and the group name. I keep both OVERLAY_CONTROLLER lookups ahead of the showOverlay call, as now. Deferring the second lookup until it is needed looks tidier, but it would change what is fetched, and when, around a call that may have side effects of its own. An early return when the overlay accepts the state replaces the negated condition and removes a level of nesting.

The negated condition needs an exact inversion. Today the fallback runs when showOverlay is null or when its method returns false. The new early return fires only when the extension exists and returns true, which is the precise complement. So with no overlay extension at all, showOverlay and clearOverlay are probably both null, nothing is cleared, and updateUI still runs, just as it does now.

The failure path inside rendering stays put. If updateUI throws, the ingress metric is logged and the exception is thrown again, so it leaves the callback as before. I pass the group name in instead of reading it from the event again inside renderState, because the callback may run later than the event arrives and the log message should carry the name that was checked when the event came in.

For the activity lookup I add runWithStorePipeline, which both paths use. It passes the same predicate and the same false flag to runForActivity, performs the cast once, and hands the ChromeExtensionManager to the caller. A small private interface describes that caller. The standard library's Consumer would fit as well, but on Android it depends on the platform level or on desugaring, and I would rather not tie the listener to that for a single method signature.

The removal path keeps its order: the fragment controller extension is cast and called directly, then the mode navigation controller is updated if the pipeline supplies one. Only the wrapping around those calls changes. I do not soften the direct call for a missing fragment controller, since that would hide a failure that surfaces today.

The two event lookups become static helpers, because stringifyNavigationState is static and needs one of them. For the ingress metric, a PUSH that leaves two locations on the final stack still qualifies and one that leaves three still does not, as the comparison with 2 is unaffected; only the source of the deque moves. Two comments also need to follow the code: the one on the predicate, which says the callbacks do the cast, and the one that places the HOME rule in onCurrentLocationChanged.

Tests should pin the close rule first: a POP on HOME with zero, one and two locations, a POP on HOME with no entry in the snapshot, a POP on another stack, and a PUSH on HOME with one location. Only the first two of these should answer true. Beyond that, a mocked pipeline can confirm that an accepting overlay prevents both the clear and the UI update, that a declining one leads to a clear followed by the update, and that an exception from the update still escapes after the metric call.

@@ -51,9 +51,16 @@
     private static final String TAG = StoreModesNavigationListener.class.getSimpleName();
     /**
      * Filter handed to ActivityChaserService so callbacks run only for a StoreModesActivity. The
-     * callbacks then cast the matched activity to ChromeExtensionManagerActivity.
+     * matched activity is then cast to ChromeExtensionManagerActivity in runWithStorePipeline.
      */
     private Predicate<Activity> mQualifiedActivity = this::isStoreModesActivity;
+
+    /**
+     * Work to be done with the extension pipeline of the matched StoreModesActivity.
+     */
+    private interface PipelineAction {
+        void run(ChromeExtensionManager pipeline);
+    }
 
     /**
      * Updates the view for a new navigation state within a StoreModes navigation group,
@@ -68,9 +75,7 @@
         NavigationLocation newLocation = null;
         try {
             newLocation = newState.getFinalNavigationState().getLocation();
-            String navigationGroupName =
-                    newState.getFinalNavigationState().getLocation()
-                            .getNavigationStackInfo().getNavigationGroupName();
+            String navigationGroupName = getNavigationGroupName(newState);
             // The null check comes first because isStoreModesNavigationGroup calls contains on the
             // name. Events for any other group pass through with no effect.
             if (navigationGroupName != null && isStoreModesNavigationGroup(navigationGroupName)) {
@@ -78,26 +83,17 @@
                     Log.d(TAG, stringifyNavigationState(newState));
                 }
 
-                NavigationState finalNavState = newState.getFinalNavigationState();
                 Log.v(TAG, String.format(Locale.US, "%s Event received for Store Navigation Group %s",
                         newState.getEventType().toString(), navigationGroupName));
 
-                // A pop on the HOME stack whose snapshot holds one location or none closes the
-                // whole store group instead of redrawing. For example, a snapshot size of 1 closes
-                // the group, while a size of 2, or a pop on another stack, continues to the UI
-                // update below.
-                if (NavigationStateChangeEvent.EventType.POP == newState.getEventType() &&
-                        isStoreModesNavigationStack(finalNavState)) {
-                    Deque<NavigationLocation> state = newState.getStateSnapshot().get(finalNavState.getStackName());
-                    if (state != null && state.size() <= 1) {
-                        Log.v(TAG, "Calling close Store Navigation Group " + navigationGroupName);
-                        // Returning right after the close skips the overlay and UI update for this
-                        // event.
-                        StoreModesController.getInstance().
-                                closeStoreModesNavigationGroup(StoreModesConfigManager.getInstance().getCurrentStoreConfig(), false,
-                                        getClass().getSimpleName() + "_onCurrentLocationChanged", "egressReasonTrackingTypeByPhysicalBackButton");
-                        return;
-                    }
+                if (shouldCloseStore(newState)) {
+                    Log.v(TAG, "Calling close Store Navigation Group " + navigationGroupName);
+                    // Returning right after the close skips the overlay and UI update for this
+                    // event.
+                    StoreModesController.getInstance().
+                            closeStoreModesNavigationGroup(StoreModesConfigManager.getInstance().getCurrentStoreConfig(), false,
+                                    getClass().getSimpleName() + "_onCurrentLocationChanged", "egressReasonTrackingTypeByPhysicalBackButton");
+                    return;
                 }
 
                 Navigable navigable = newState.getFinalNavigationState().getLocation().getNavigable();
@@ -109,32 +105,7 @@
 
                 if (navigable instanceof FragmentGenerator) {
 
-                    ShopKitProvider.getService(ActivityChaserService.class)
-                            .runForActivity(mQualifiedActivity, false, activity -> {
-                                ChromeExtensionManager pipeline = ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager();
-                                ChromeExtensionActivityCallbacks.ShowOverlay showOverlay = pipeline.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
-                                ChromeExtensionActivityCallbacks.ClearOverlay clearOverlay = pipeline.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
-                                // The overlay extension gets the first chance: if it exists and
-                                // showOverlay returns true, the event is handled. Otherwise any
-                                // overlay is cleared and the UIController pipeline renders the
-                                // state. Both lookups use the same OVERLAY_CONTROLLER key, typed
-                                // as two different callback interfaces.
-                                if (showOverlay == null || !showOverlay.showOverlay(newState)) {
-                                    if (clearOverlay != null)
-                                        clearOverlay.clearOverlay();
-
-                                    Log.v(TAG, String.format(Locale.US, "Update UI called for %s event within Store Navigation Group %s",
-                                            newState.getEventType().toString(), navigationGroupName));
-                                    // On failure an ingress metric is logged and the exception is
-                                    // rethrown, so it still leaves the callback.
-                                    try {
-                                        pipeline.execute(UIController.class, controller -> controller.updateUI(newState));
-                                    } catch (Exception e) {
-                                        logStoreIngressErrorMetric(newState);
-                                        throw e;
-                                    }
-                                }
-                            });
+                    runWithStorePipeline(pipeline -> renderState(pipeline, newState, navigationGroupName));
                 }
 
             }
@@ -150,6 +121,63 @@
     }
 
     /**
+     * Decides whether an event closes the whole store group instead of redrawing it. Only a pop on
+     * the HOME stack whose snapshot holds one location or none does. For example, a snapshot size
+     * of 1 closes the group, while a size of 2, or a pop on another stack, does not.
+     *
+     * @param newState the event to check
+     * @return true if the store group should be closed
+     */
+    boolean shouldCloseStore(NavigationStateChangeEvent newState) {
+        if (newState.getEventType() != NavigationStateChangeEvent.EventType.POP
+                || !isStoreModesNavigationStack(newState.getFinalNavigationState())) {
+            return false;
+        }
+        Deque<NavigationLocation> locations = getFinalStackLocations(newState);
+        return locations != null && locations.size() <= 1;
+    }
+
+    /**
+     * Shows the new state through the overlay extension or, failing that, the UIController pipeline.
+     */
+    private void renderState(ChromeExtensionManager pipeline, NavigationStateChangeEvent newState,
+                             String navigationGroupName) {
+        // Both lookups use the same OVERLAY_CONTROLLER key, typed as two different callback
+        // interfaces.
+        ChromeExtensionActivityCallbacks.ShowOverlay showOverlay = pipeline.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
+        ChromeExtensionActivityCallbacks.ClearOverlay clearOverlay = pipeline.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
+        // The overlay extension gets the first chance: if it exists and showOverlay returns true,
+        // the event is handled.
+        if (showOverlay != null && showOverlay.showOverlay(newState)) {
+            return;
+        }
+        if (clearOverlay != null) {
+            clearOverlay.clearOverlay();
+        }
+
+        Log.v(TAG, String.format(Locale.US, "Update UI called for %s event within Store Navigation Group %s",
+                newState.getEventType().toString(), navigationGroupName));
+        // On failure an ingress metric is logged and the exception is rethrown, so it still leaves
+        // the callback.
+        try {
+            pipeline.execute(UIController.class, controller -> controller.updateUI(newState));
+        } catch (Exception e) {
+            logStoreIngressErrorMetric(newState);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a StoreModesActivity and hands its extension pipeline to the action.
+     */
+    private void runWithStorePipeline(PipelineAction action) {
+        ShopKitProvider.getService(ActivityChaserService.class)
+                .runForActivity(mQualifiedActivity, false, activity -> {
+                    action.run(((ChromeExtensionManagerActivity) activity).getChromeExtensionManager());
+                });
+    }
+
+    /**
      * Remove navigation locations for the list of removed locations in the event.
      *
      * @param navigationLocationsRemovedEvent the nav change event that occurred
@@ -168,16 +196,14 @@
         }
         // The fragment controller extension is cast and called directly. The mode navigation
         // controller is optional and is updated only when the pipeline provides one.
-        ShopKitProvider.getService(ActivityChaserService.class).
-                runForActivity(mQualifiedActivity, false, activity -> {
-                    ChromeExtensionManager pipeline = ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager();
-                    ((ChromeExtensionActivityCallbacks.RemoveNavigationLocations) pipeline.getExtension(StandardChromeExtension.FRAGMENT_CONTROLLER)).
-                            removeNavigationLocations(removedNavigationLocations);
-                    StoreModesModeNavController bottomNavController = pipeline.getExtension(StoreModesModeNavController.class);
-                    if (bottomNavController != null) {
-                        bottomNavController.updateUIOnRemoveEvent(navigationLocationsRemovedEvent);
-                    }
-                });
+        runWithStorePipeline(pipeline -> {
+            ((ChromeExtensionActivityCallbacks.RemoveNavigationLocations) pipeline.getExtension(StandardChromeExtension.FRAGMENT_CONTROLLER)).
+                    removeNavigationLocations(removedNavigationLocations);
+            StoreModesModeNavController bottomNavController = pipeline.getExtension(StoreModesModeNavController.class);
+            if (bottomNavController != null) {
+                bottomNavController.updateUIOnRemoveEvent(navigationLocationsRemovedEvent);
+            }
+        });
     }
 
     /**
@@ -186,7 +212,7 @@
     private static String stringifyNavigationState(NavigationStateChangeEvent newState) {
         // Builds a multiline dump: a header with the group and event type, then each stack in the
         // snapshot with its locations indented by a tab.
-        String currentGroup = newState.getFinalNavigationState().getLocation().getNavigationStackInfo().getNavigationGroupName();
+        String currentGroup = getNavigationGroupName(newState);
         String currentStackName = newState.getFinalNavigationState().getStackName();
         Map<String, Deque<NavigationLocation>> state = newState.getStateSnapshot();
         StringBuilder builder = new StringBuilder();
@@ -224,6 +250,22 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the name of the navigation group that the event's final location belongs to.
+     */
+    private static String getNavigationGroupName(NavigationStateChangeEvent newState) {
+        return newState.getFinalNavigationState().getLocation()
+                .getNavigationStackInfo().getNavigationGroupName();
+    }
+
+    /**
+     * Reads the snapshot's locations for the stack named by the event's final state. The result is
+     * null when the snapshot has no entry for that stack.
+     */
+    private static Deque<NavigationLocation> getFinalStackLocations(NavigationStateChangeEvent newState) {
+        return newState.getStateSnapshot().get(newState.getFinalNavigationState().getStackName());
+    }
+
     private boolean isStoreModesNavigationGroup(String navigationGroupName) {
         // Case-sensitive substring match: any group name containing "storeModes" anywhere
         // qualifies.
@@ -232,7 +274,7 @@
 
     private boolean isStoreModesNavigationStack(NavigationState navState) {
         // Only the stack named exactly "HOME" counts for the close-on-back rule in
-        // onCurrentLocationChanged.
+        // shouldCloseStore.
         return "HOME".equals(navState.getStackName());
     }
 
@@ -246,8 +288,7 @@
         // is, the first push above the bottom location. A push that leads to three locations logs
         // nothing.
         if (newState.getEventType() != NavigationStateChangeEvent.EventType.PUSH) return;
-        NavigationState finalNavState = newState.getFinalNavigationState();
-        Deque<NavigationLocation> state = newState.getStateSnapshot().get(finalNavState.getStackName());
+        Deque<NavigationLocation> state = getFinalStackLocations(newState);
         if (state != null && state.size() == 2) {
             StoreConfig current = StoreModesConfigManager.getInstance().getCurrentStoreConfig();
             // Without a current store config, a generic counter under a fixed name is logged.
